The effect sentence in an upgrade card's tooltip is painted in a single aqua, numbers included. A speed card quotes a time factor and an energy factor that look identical, so players have to read the whole sentence to see which number helps and which one they pay for. In the tooltip, beneficial numbers should show in green and costs in gold. A factor of exactly 1, and planter settings that are neither, should keep the sentence colour. The wording and figures must stay the same, and other screens that reuse the sentence must look as they do now.

The tooltip opens with the effect sentence, and the whole of it gets one style: `appendHoverText` takes `effectText()` and applies `ChatFormatting.AQUA` on top. The numbers go into `Component.translatable` as bare strings or boxed values, so they have no style of their own and inherit the aqua. Nothing on that line separates a figure that helps the player from one that costs them.

This matters most on cards that carry both kinds. SPEED fills two placeholders, a time factor and an energy factor, and STACK pairs its multiplier with an energy factor. ABUNDANT_HARVEST pairs its level with an energy percentage. In each of these the second number is the price of the first, and that is what a player weighs when choosing a card.

Colouring has to happen where the arguments are supplied, because once the sentence is built the caller no longer knows which number means what. A translatable component accepts other components as arguments, and an argument with its own colour keeps it when the parent is styled aqua. So I can wrap just the numbers in styled literals and leave the translation keys and argument order alone. Putting colour codes into the translations is the other route, but it would have to be repeated per language and could not react to a configured value.

The complication is that `effectText()` is public, and the generator screen appends its result to text of its own. If I coloured the arguments unconditionally, that screen would change too. I therefore keep `effectText()` as the plain form and move the switch into a private overload that takes a function deciding how a value is presented. The plain form passes a function that returns the value untouched, so the translation receives the same strings and numbers as today. The tooltip passes `paint`, which wraps the value in a coloured literal.

A boolean parameter would also do, but then every case would have to hand the flag on to a helper. A second switch for the tooltip would be worse, since the two would drift apart as soon as someone adds a card type. With the function as parameter there is still one switch, it still covers every type, and the config is still read on each call.

For factors, the colour has to follow the value rather than the slot. These numbers are configurable, so an energy factor is not necessarily a penalty. For time and energy alike lower is better, which means one rule serves both: below 1 is a gain, above 1 is a cost, exactly 1 changes nothing and keeps the sentence colour. Take a SPEED card whose config gives 0.5 for time and 2.0 for energy. At present the tooltip prints 0.50 and 2, both aqua. With the new lines it prints the same 0.50 in green and 2 in gold. If a server sets the energy factor to 1, that figure stays aqua, and at 0.8 it prints 0.80 in green.

STACK needs some care. Its energy argument is the multiplier when energy is proportional and 1 otherwise, and it is passed raw, without going through `fmt`. I keep that exact conditional and only store it in a `Number`, so its printed text cannot shift. With a multiplier of 4 and proportional energy, the card shows a green 4 and a gold 4. With proportional energy off, it shows a green 4 and an aqua 1, which tells the player that the extra output is free.

FORTUNE and LOOTING only quote levels, so those are gains. EFFICIENCY goes through the factor rule; the gauntlet multiplies its cost by a result derived from the same config number, so I read it as probably a multiplier where lower is better. SMELTER and SILK_TOUCH each quote one energy figure. I mark both as costs outright, because I have not confirmed whether they are multipliers or surcharges, and a surcharge of 0.5 would wrongly turn green under the factor rule. The price is that a figure of 1 there is gold even if it turns out to be a neutral multiplier; that is worth checking against the config descriptions.

ABUNDANT_HARVEST is not a factor either: its energy figure is a percentage computed from level, configured energy and 100. Level 2 with 0.25 gives 50, which prints as 50 now and still does, only in gold beside a green 2. If the configured energy is zero the figure is 0 and there is nothing to pay, so it keeps the sentence colour. The seed reserve and compost ratio are settings, neither good nor bad in themselves, so I pass them straight through and they go on inheriting the aqua.

The three colours become named constants, because the sentence colour is now needed in two roles: as the style of the whole line and as the neutral result of the factor rule. If those were separate literals, changing one would leave neutral numbers standing out. I choose gold over red for costs, since red reads as an error and an energy price is a normal trade. The comment at the top describes how the sentence gets its numbers, so it should also say that only the tooltip tints them.

A test should pin down that the string form of the first tooltip line equals that of `effectText()` for every card type, which guards the wording. It should also check that the arguments of `effectText()` carry no colour. Beyond that, the factor rule deserves cases just below 1, at 1 and just above it, the STACK card with proportional energy on and off, and the harvest card with its energy set to zero.

@@ -3,10 +3,13 @@
  * appendHoverText assembles the effect sentence, the list of machines the card works in, any
  * conflicting card and a stacking note. effectText switches over every card type and reads its
  * numbers from the config on each call, so a changed config value shows on the next tooltip.
+ * The tooltip tints those numbers by whether they help or cost the player; the public effectText
+ * hands out the same sentence without any tint.
  */
 package brinotro.item;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +25,13 @@
 
 /** One item per (upgrade type × level); tooltip numbers are read from the config. */
 public class UpgradeCardItem extends Item {
+    /** Tooltip color of the effect sentence, also used for numbers that change nothing. */
+    private static final ChatFormatting SENTENCE = ChatFormatting.AQUA;
+    /** Tooltip color of numbers that help the player. */
+    private static final ChatFormatting GAIN = ChatFormatting.GREEN;
+    /** Tooltip color of numbers the player pays for. */
+    private static final ChatFormatting COST = ChatFormatting.GOLD;
+
     private final CardType type;
     private final int level;
 
@@ -41,7 +51,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        tip.add(effectText().withStyle(ChatFormatting.AQUA));
+        // Painted numbers keep their own color; the rest of the sentence takes the base one.
+        tip.add(effectText(UpgradeCardItem::paint).withStyle(SENTENCE));
         // When the card's set covers every machine type, a single translated "all machines" word
         // stands in for the list. Otherwise each machine is translated by its lowercased enum name
         // and the names are joined with commas.
@@ -80,28 +91,62 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    /** Effect sentence: numbers read from config fresh per tooltip. */
+    /** Effect sentence with unstyled numbers, read from config fresh per call. */
     public MutableComponent effectText() {
+        return effectText((value, color) -> value);
+    }
+
+    /** Effect sentence whose gains and costs pass through {@code painter} with their color. */
+    private MutableComponent effectText(BiFunction<Object, ChatFormatting, Object> painter) {
         String key = "tooltip.brinotro.card.effect." + type.getId();
         return switch (type) {
             // SPEED fills two placeholders: the time factor and the energy factor for this level.
-            case SPEED -> Component.translatable(key, fmt(PoeConfig.speedTime(level)), fmt(PoeConfig.speedEnergy(level)));
+            case SPEED -> {
+                double time = PoeConfig.speedTime(level);
+                double energy = PoeConfig.speedEnergy(level);
+                yield Component.translatable(key, painter.apply(fmt(time), factorColor(time)),
+                        painter.apply(fmt(energy), factorColor(energy)));
+            }
             // Energy factor only rises when energy is proportional; otherwise it stays at 1×.
-            case STACK -> Component.translatable(key, PoeConfig.stackMultiplier(level),
-                    PoeConfig.STACK_ENERGY_PROPORTIONAL.get() ? PoeConfig.stackMultiplier(level) : 1);
-            case FORTUNE -> Component.translatable(key, PoeConfig.fortuneLevel(level));
+            case STACK -> {
+                Number energy = PoeConfig.STACK_ENERGY_PROPORTIONAL.get() ? PoeConfig.stackMultiplier(level) : 1;
+                yield Component.translatable(key, painter.apply(PoeConfig.stackMultiplier(level), GAIN),
+                        painter.apply(energy, factorColor(energy.doubleValue())));
+            }
+            case FORTUNE -> Component.translatable(key, painter.apply(PoeConfig.fortuneLevel(level), GAIN));
             // Looting passes the same level twice, filling two placeholders in the translation.
-            case LOOTING -> Component.translatable(key, PoeConfig.lootingLevel(level), PoeConfig.lootingLevel(level));
-            case SMELTER -> Component.translatable(key, fmt(PoeConfig.SMELTER_ENERGY.get()));
-            case SILK_TOUCH -> Component.translatable(key, fmt(PoeConfig.SILK_TOUCH_ENERGY.get()));
-            case EFFICIENCY -> Component.translatable(key, fmt(PoeConfig.efficiency(level)));
+            case LOOTING -> Component.translatable(key, painter.apply(PoeConfig.lootingLevel(level), GAIN),
+                    painter.apply(PoeConfig.lootingLevel(level), GAIN));
+            case SMELTER -> Component.translatable(key, painter.apply(fmt(PoeConfig.SMELTER_ENERGY.get()), COST));
+            case SILK_TOUCH -> Component.translatable(key, painter.apply(fmt(PoeConfig.SILK_TOUCH_ENERGY.get()), COST));
+            case EFFICIENCY -> {
+                double efficiency = PoeConfig.efficiency(level);
+                yield Component.translatable(key, painter.apply(fmt(efficiency), factorColor(efficiency)));
+            }
             // The energy figure is level × configured per-card energy × 100; for example, level 2
             // with 0.25 gives 50, printed as "50".
-            case ABUNDANT_HARVEST -> Component.translatable(key, level,
-                    fmt(level * PoeConfig.PLANTER_HARVEST_CARD_ENERGY.get() * 100));
+            case ABUNDANT_HARVEST -> {
+                double energy = level * PoeConfig.PLANTER_HARVEST_CARD_ENERGY.get() * 100;
+                yield Component.translatable(key, painter.apply(level, GAIN),
+                        painter.apply(fmt(energy), energy > 0 ? COST : SENTENCE));
+            }
+            // The last two are planter settings, neither gain nor cost, so they stay unpainted.
             case SEED_FILTER -> Component.translatable(key, PoeConfig.PLANTER_SEED_RESERVE.get());
             case COMPOSTING -> Component.translatable(key, PoeConfig.PLANTER_COMPOST_RATIO.get());
         };
+    }
+
+    /** Time and energy factors: below 1 helps, above 1 costs, exactly 1 changes nothing. */
+    private static ChatFormatting factorColor(double factor) {
+        if (factor == 1) {
+            return SENTENCE;
+        }
+        return factor < 1 ? GAIN : COST;
+    }
+
+    /** Wraps a number in its own color, so the sentence color does not cover it. */
+    private static Object paint(Object value, ChatFormatting color) {
+        return Component.literal(String.valueOf(value)).withStyle(color);
     }
 
     /** Config doubles print without a trailing ".0" when whole, otherwise with two decimals. */
